Each single-choice answer in the onboarding view model has its own inline lookup of the stored value. Every one of these lookups goes back to the preferences or the user info store for each enum entry it compares, so one answer can cost several reads, and a write in the middle can make a valid answer look unanswered. The selected motivations are parsed in a long block inside a property initializer. Each stored value should be read once per lookup, and the matching rules should live in one place. Keys, defaults, results and property types must stay exactly as they are.

The view model restores the guide's answers in its property initializers. Nine of them follow one pattern: take the entries of an enum, call find, and keep the entry whose key or name equals the stored string. Five of the nine read from UserPrefs.getPrefs() and four read from UserInfoStore.getValue with a StoreKey. A tenth answer, selectedMotivations, holds a list and parses its JSON text inside a run block.

The weakness is where the read stands. In all nine lookups the store call sits inside the lambda given to find, so it runs again for every entry that find visits. For workoutPlaceSource, that means getString("UserWorkoutPlace", "") runs once per compared Intensity. When nothing is stored, no entry matches, find visits all of them, and the number of reads equals the number of entries. A first run of the guide, with no answers yet, is therefore the most expensive case.

The repeated read is also less safe than it looks. Suppose the stored key belongs to the third entry, and another thread replaces it with the first entry's key just after the first comparison. The first entry was compared with the old value and the later ones are compared with the new value, so nothing matches. The source then holds null although the store contained a valid answer at every moment. This is unlikely during construction, but one read per lookup rules it out.

The duplication matters as well. The nine initializers differ only in the enum, the stored name, the store and the property they compare, yet each spells out the whole lookup. A reader has to compare them closely to notice that guideStepSource and rewardStepSource use it.name while the others use it.key. When the matching rule is written once, those four differences are all that remains at each property.

I put the rule in a private findChoice in the companion. It takes the entries, the value already read and a function that gives an entry's key. Two small readers stand on top of it: prefsChoice fetches from UserPrefs.getPrefs(), and infoChoice builds the StoreKey and calls UserInfoStore.getValue. Each of them fetches the value before the search starts, so the number of reads no longer depends on how many entries the enum has.

A smaller step would be to hoist the read into a local variable inside each initializer. That fixes the repeated reads, but each of the nine initializers then needs a run block of its own, and the duplication grows. A single reader with a flag for the store would hide which store an answer comes from. That is the fact a maintainer most needs when an answer fails to restore, so I keep two readers with distinct names.

The enums offer no shared type for their key in these lines, so I pass the key as a lambda, { it.key } or { it.name }. This needs no change to the enums themselves. It also keeps the exceptional case visible, because the two DayType answers state at the property that they match on the name. The existing comment on guideStepSource remains true for the same reason.

findChoice accepts the stored value as Any?. The present code compares the result of getValue directly with ==, and I do not want the helper to demand more of that call's return type than the comparison does today. Equality between the key and the stored value works exactly as before, including when the preference read yields null.

The motivations parser moves into storedMotivations, also in the companion. The present block declares an Iterable, fills an ArrayList through an index loop, falls back to emptyList and finally copies everything with toList. The new function returns early for missing or empty text and otherwise runs mapNotNull over the indices. It uses findChoice for each element, so the rule that unknown keys are skipped comes from the same matching code as the other answers.

As one example, take a stored workout place whose key belongs to the third Intensity entry in declaration order. The present lines call getString three times and give that entry. The new lines call it once and give the same entry. If the preference is unset, both versions compare against "" and give null unless some entry has an empty key, but the present code reads once per entry while the new code still reads once.

As a second example, take motivations stored as a JSON array that holds the key of LookBetter, then an unknown key, then the key of LookBetter again. The present loop gives a list with LookBetter twice, in stored order. The new mapNotNull gives the same two-element list, because the unknown key yields null and is dropped and nothing removes duplicates. An empty array gives an empty list in both versions.

Malformed motivation text deserves a decision. Today JSONArray throws on it and the exception leaves the constructor. I keep that, and the comment that says so moves with the code. Turning it into an empty list would silently drop a user's answer, and that is a change of behaviour which should be weighed separately from this restructuring.

Callers should see no difference. Every property keeps its name and its inferred type: the nine sources stay MutableStateFlow of a nullable enum, and selectedMotivations stays a MutableStateFlow of a list of Motivation. ProfileEditFragment constructs OnboardingViewModel() without arguments, and that still works. The new functions are private, so the companion's public surface, including flushPendingQuestions, does not change. Calling them from property initializers is safe, because the companion is initialized before any instance is built and the functions rely on no instance state.

A test should pin down the results first. For each of the nine answers it should store a known key, or a name for the two DayType answers, construct the view model and check the source, then repeat with an unset and an unknown value and expect null. For the motivations it should cover empty text, repeated keys, unknown keys and the exception on malformed text. If the stores can be replaced by counting fakes, it should also check that each single-choice lookup reads its value exactly once, since that is the one thing this work deliberately alters.

@@ -147,30 +147,7 @@
     }
 
     // Stored as a JSON array of motivation keys; unknown keys are skipped.
-    val selectedMotivations = MutableStateFlow(
-        run {
-            // Missing or empty stored JSON gives an empty list. JSONArray throws on malformed
-            // text, and that fails construction.
-            val json = UserPrefs.getPrefs().getString("UserMotivateType", "")
-            val motivations: Iterable<Motivation> = if (json != null && json.length != 0) {
-                val array = JSONArray(json)
-                val list = ArrayList<Motivation>()
-                for (index in 0 until array.length()) {
-                    val value = array.optString(index, "")
-                    // Entries are matched by key in stored order, so a key stored twice appears
-                    // twice in the list.
-                    val motivation = Motivation.entries.find { it.key == value }
-                    if (motivation != null) {
-                        list.add(motivation)
-                    }
-                }
-                list
-            } else {
-                emptyList()
-            }
-            motivations.toList()
-        },
-    )
+    val selectedMotivations = MutableStateFlow(storedMotivations())
     val selectedMotivationsFlow = selectedMotivations.asStateFlow()
     val goalTypesFlow = MutableStateFlow(
         listOf(GoalType.LoseWeight, GoalType.GainWeight, GoalType.KeepFit),
@@ -312,7 +289,7 @@
      * answer yet. The other find-based sources follow the same rule.
      */
     val workoutPlaceSource = MutableStateFlow(
-        Intensity.entries.find { it.key == UserPrefs.getPrefs().getString("UserWorkoutPlace", "") },
+        prefsChoice(Intensity.entries, "UserWorkoutPlace") { it.key },
     )
     val workoutPlaceFlow = workoutPlaceSource.asStateFlow()
     val exerciseLimitOptionsFlow = MutableStateFlow(
@@ -336,9 +313,7 @@
      * and gives null.
      */
     val exerciseLevelSource = MutableStateFlow(
-        ExerciseLevel.entries.find {
-            it.key == UserInfoStore.getValue(StoreKey("userAboutWorkoutLevel", 2), "", String::class.java)
-        },
+        infoChoice(ExerciseLevel.entries, "userAboutWorkoutLevel") { it.key },
     )
     val exerciseLevelFlow = exerciseLevelSource.asStateFlow()
     val injuryAreaOptionsFlow = MutableStateFlow(
@@ -366,23 +341,21 @@
         ),
     ).asStateFlow()
     val dailyLifeSource = MutableStateFlow(
-        DailyLifeType.entries.find {
-            it.key == UserInfoStore.getValue(StoreKey("userDailyLifeType", 2), "", String::class.java)
-        },
+        infoChoice(DailyLifeType.entries, "userDailyLifeType") { it.key },
     )
     val dailyLifeFlow = dailyLifeSource.asStateFlow()
     val bendOptionsFlow = MutableStateFlow(
         listOf(BendLevel.EasilyTouchFeet, BendLevel.CloseToFeet, BendLevel.FarFromFeet),
     ).asStateFlow()
     val bendSource = MutableStateFlow(
-        BendLevel.entries.find { it.key == UserPrefs.getPrefs().getString("UserBendType", "") },
+        prefsChoice(BendLevel.entries, "UserBendType") { it.key },
     )
     val bendFlow = bendSource.asStateFlow()
     val climbOptionsFlow = MutableStateFlow(
         listOf(ActivityChoice.Easily, ActivityChoice.SomeWhatTired, ActivityChoice.OutOfBreath),
     ).asStateFlow()
     val climbSource = MutableStateFlow(
-        ActivityChoice.entries.find { it.key == UserPrefs.getPrefs().getString("UserClimbType", "") },
+        prefsChoice(ActivityChoice.entries, "UserClimbType") { it.key },
     )
     val climbFlow = climbSource.asStateFlow()
     val trainingLevelOptionsFlow = MutableStateFlow(
@@ -407,9 +380,7 @@
      * entry.
      */
     val bodyTypeSource = MutableStateFlow(
-        BodyType.entries.find {
-            it.key == UserInfoStore.getValue(StoreKey("userBodyType", 2), "", String::class.java)
-        },
+        infoChoice(BodyType.entries, "userBodyType") { it.key },
     )
     /**
      * FitnessChoiceSelector kind 0 chooses between the computed level and the stored pick,
@@ -425,9 +396,7 @@
      */
     val bodyTypeFlow = toState(ScopedFlowCollector(bodyTypeSource as Flow<Any?>, 0) as Flow<BodyType>, BodyType.Level2)
     val desiredBodyTypeSource = MutableStateFlow(
-        BodyType.entries.find {
-            it.key == UserInfoStore.getValue(StoreKey("userDesiredBodyType", 2), "", String::class.java)
-        },
+        infoChoice(BodyType.entries, "userDesiredBodyType") { it.key },
     )
     /**
      * FitnessChoiceSelector kind 1 chooses between bodyTypeFlow and the desired pick, so that
@@ -467,18 +436,14 @@
      * equal a DayType name exactly.
      */
     val guideStepSource = MutableStateFlow(
-        DayType.entries.find {
-            it.name == UserPrefs.getPrefs().getString("GuideAfterReachingSeeYourself", "")
-        },
+        prefsChoice(DayType.entries, "GuideAfterReachingSeeYourself") { it.name },
     )
     val guideStepFlow = guideStepSource.asStateFlow()
     /**
      * Matches the stored rewards answer by DayType name, in the same way as guideStepSource.
      */
     val rewardStepSource = MutableStateFlow(
-        DayType.entries.find {
-            it.name == UserPrefs.getPrefs().getString("GuideAfterReachingRewards", "")
-        },
+        prefsChoice(DayType.entries, "GuideAfterReachingRewards") { it.name },
     )
     val rewardStepFlow = rewardStepSource.asStateFlow()
 
@@ -614,6 +579,48 @@
         flow.stateIn(scope, SharingStarted.Eagerly, initial)
 
     companion object {
+        /**
+         * Gives the first entry whose key equals the stored value, or null when none does. The
+         * caller reads the value beforehand, so every entry is compared with the same one.
+         */
+        private fun <T> findChoice(entries: Iterable<T>, stored: Any?, keyOf: (T) -> String?): T? =
+            entries.find { keyOf(it) == stored }
+
+        /**
+         * Reads a single-choice answer kept in UserPrefs' preferences under [name]. An unset answer
+         * reads as "".
+         */
+        private fun <T> prefsChoice(entries: Iterable<T>, name: String, keyOf: (T) -> String?): T? {
+            val stored = UserPrefs.getPrefs().getString(name, "")
+            return findChoice(entries, stored, keyOf)
+        }
+
+        /**
+         * Reads a single-choice answer kept in UserInfoStore under [name]. An unset answer reads
+         * as "".
+         */
+        private fun <T> infoChoice(entries: Iterable<T>, name: String, keyOf: (T) -> String?): T? {
+            val stored = UserInfoStore.getValue(StoreKey(name, 2), "", String::class.java)
+            return findChoice(entries, stored, keyOf)
+        }
+
+        /**
+         * Reads the selected motivations. Missing or empty stored JSON gives an empty list.
+         * JSONArray throws on malformed text, and that fails construction.
+         */
+        private fun storedMotivations(): List<Motivation> {
+            val json = UserPrefs.getPrefs().getString("UserMotivateType", "")
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val array = JSONArray(json)
+            // Entries are matched by key in stored order, so a key stored twice appears twice in
+            // the list.
+            return (0 until array.length()).mapNotNull { index ->
+                findChoice(Motivation.entries, array.optString(index, "")) { it.key }
+            }
+        }
+
         /** Moves the pending question sets into the answered list. */
         @JvmStatic
         fun flushPendingQuestions() {
